A header set made by a header class can only be made once, with the server time of that moment. A request that is held back or sent again later still carries its old Timestamp and the Sign made from it. The only remedy is to build the headers all over again, which reruns the header's own edits and the injected entries. Callers need two things from the header class itself. First, a way to tell whether a header set is too old for a given age limit. Second, a way to stamp it with the current server time and sign it again, keeping every other entry as it is.

Today buildHeaders does everything in one pass. It puts ProductID and a Timestamp taken from ServerTimeManager.currentTimeMillis() / 1000, lets appendOrEditParam and appendHeadAspectMethod add or change entries, and finally puts Sign = md5(ProductID + Timestamp + secret key). The time is read once and baked into both the Timestamp and the Sign. Nothing on the class lets a caller renew those two values. Nothing tells a caller how old a map's Timestamp is in server seconds, either.

That matters for the file's own job. The Timestamp is server time in seconds, so the server probably judges requests by their age. Any code that builds headers, then queues, retries or waits for the server time to be synced, ends up sending an old stamp. Calling buildHeaders again is the only option now. It works, but it reruns appendOrEditParam and the aspect advice that lets ConfigXXTeaHeader inject its entries. Those are the header's own concern and need not run again just to renew the time. It also throws away whatever the caller knows about the map it already holds.

I want the signing rule to live in one place, so the renewed map cannot drift from a freshly built one. So I pull the Sign formula into a private sign(map) helper and the "server time in seconds" read into a private currentSeconds() helper. buildHeaders keeps its exact order and output; it just calls these two. The Sign formula stays byte for byte the same: ProductID, then Timestamp, then getSecretKey(), through MD5.md5. That matters because the server checks it and I must not touch the protocol.

On top of that come two public methods. restampHeaders takes a map built earlier by this header and returns a new LinkedHashMap copy. The copy gets the current Timestamp and a freshly computed Sign. The caller's map is left alone, in case it is shared or logged. Sign is removed before it is put again, so it stays the last entry as in buildHeaders, while Timestamp keeps its position because put on an existing key does not move it in a LinkedHashMap. Every other entry passes through untouched, including an edited ProductID, since the Sign reads ProductID from the map just as buildHeaders does. isStale takes a map and an age in seconds. It answers true when the Timestamp lies more than that many seconds behind the current server time. A missing or non-numeric Timestamp also counts as stale, because such a map could never be signed sensibly and the safe answer is to restamp it. It is static because it needs no key, only the map and the clock.

An example: a map holds Timestamp "1700000000" and the server clock now reads 1700000300000 ms, so currentSeconds() is 1700000300. isStale(map, 120) computes an age of 300, which is greater than 120, and returns true. isStale(map, 300) returns false, because the comparison is strictly greater. restampHeaders(map) returns a copy with Timestamp "1700000300" and Sign = md5(productId + "1700000300" + secret), everything else as before. Today the same caller has no answer to the first question and can only get the second result by building from scratch.

Edge cases remain. If the given map lacks ProductID, map.get yields null and the Sign string begins with "null". That is the same thing buildHeaders does if an edit removes it, so I keep that behaviour rather than inventing a new failure. If a subclass's appendOrEditParam ever rewrites Timestamp, restamping overrides it with server time, which is the point of the method. A map from a different header class would be signed with the wrong secret, so the doc says the map must come from this header. ServerTimeManager.currentTimeMillis() probably returns a long, as the existing division already assumes.

A test should pin down several things. buildHeaders yields the same entries, order and Sign as before for a fixed server time. restampHeaders changes only Timestamp and Sign, keeps Sign last, and leaves the input map unchanged. isStale is false at exactly the limit, true one second past it, and true for an absent or garbled Timestamp. The class comment needs a sentence about renewing old maps so it still describes everything the class offers.

@@ -13,7 +13,8 @@
 /**
  * A header class named by a request's "dynamic-header": it gives the product id and keys of the server it
  * talks to, and builds the headers that request carries (product id, time stamp, signature, plus what
- * appendOrEditParam and the injectors add).
+ * appendOrEditParam and the injectors add). Headers built earlier can be checked for age against the
+ * server time and stamped and signed again without building them anew.
  */
 public abstract class BaseHeader {
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -55,10 +56,49 @@
     public Map<String, String> buildHeaders() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("ProductID", String.valueOf(getProductID()));
-        map.put("Timestamp", String.valueOf(ServerTimeManager.currentTimeMillis() / 1000));
+        map.put("Timestamp", String.valueOf(currentSeconds()));
         appendOrEditParam(map);
         appendHeadAspectMethod(map);
-        map.put("Sign", MD5.md5(map.get("ProductID") + map.get("Timestamp") + getSecretKey()));
+        map.put("Sign", sign(map));
         return map;
     }
+
+    /**
+     * Headers built earlier by this header, stamped again with the current server time and signed again,
+     * for a request sent later than it was built (a retry, or one held back until the server time was
+     * synced). Every other entry, including what appendOrEditParam and the injectors added, is kept as it
+     * is and not built again; Sign stays the last entry. The given map is left untouched.
+     */
+    public Map<String, String> restampHeaders(Map<String, String> headers) {
+        Map<String, String> map = new LinkedHashMap<>(headers);
+        map.remove("Sign");
+        map.put("Timestamp", String.valueOf(currentSeconds()));
+        map.put("Sign", sign(map));
+        return map;
+    }
+
+    /**
+     * Whether headers built earlier carry a Timestamp more than maxAgeSeconds behind the current server
+     * time; a map without a readable Timestamp counts as stale.
+     */
+    public static boolean isStale(Map<String, String> headers, long maxAgeSeconds) {
+        String stamp = headers.get("Timestamp");
+        if (stamp == null) {
+            return true;
+        }
+        try {
+            return currentSeconds() - Long.parseLong(stamp) > maxAgeSeconds;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static long currentSeconds() {
+        return ServerTimeManager.currentTimeMillis() / 1000;
+    }
+
+    /** Sign = md5(ProductID + Timestamp + secret key), read from the map as it stands. */
+    private String sign(Map<String, String> map) {
+        return MD5.md5(map.get("ProductID") + map.get("Timestamp") + getSecretKey());
+    }
 }
